The food/hotel screen for a gym does not remember which tab the user picked. If the user switches to the hotel tab while the first download is still running, the food tab is forced back on screen as soon as both downloads finish. Rotating the device or otherwise recreating the screen also always reopens the food tab. The screen should keep showing whichever tab the user last chose in both cases. The counts on both tab labels should still be correct after the download finishes.

The screen has two tab buttons, food and sleep, and one shared list. showFood and showHotel each query their table for the gym id, restyle both buttons, refill name/add/tel and listItem, and reset the adapter. Nothing records which of the two was called last. The only state is the button backgrounds, and nothing reads those back.

This matters in two places. The first is MyHandler.handleMessage. Once the hotel worker has reported 1 and the restaurant worker has reported 2, the `i == 1 && j == 2` branch unconditionally calls showFood(), dismisses pd, and re-reads only the Hotel count. The tab buttons keep working while the waiting dialog is up, so the user may already be on the hotel tab when this branch runs. Take a gym with no rows yet in either table. The user taps the hotel tab during the download and sees an empty list labelled "(0)". Both workers then finish, showFood() runs, the food tab gets the pressed background, and restaurant rows fill the list, even though the user asked for hotels.

The second place is recreation. onCreate builds the food list and leaves the food button pressed every time, and it never looks at savedInstanceState except to pass it to super. After a rotation on the hotel tab, the user is back on restaurants.

My plan is a single boolean field, hotelShown. showFood sets it to false once it has refilled the list, and showHotel sets it to true. I prefer that to inferring the tab from the button backgrounds or colours, since those are presentation only and cannot be read back cleanly. Setting it at the end of each show method means a query that throws leaves the previous value alone, which matches what is still on screen.

For recreation I add onSaveInstanceState, which writes the flag under a private key constant. At the very end of onCreate, after both tab listeners are attached, I check the bundle. If it is non-null and the flag is true, I call showHotel(). Placing the call after everything else matters. showHotel touches list, listItem, listItemAdapter and helper, and all of those are assigned earlier in onCreate. A first launch has a null savedInstanceState, so the current behaviour is unchanged: the food tab is built and shown as before. The key is new and lives only in the instance-state bundle, so nothing persisted or sent to the server changes.

In the handler, I read hotelShown once into a local and call showHotel() or showFood() depending on it. After pd.dismiss(), I re-read the count of the table that is not on screen. That is Restaurant when the hotel tab is showing and Hotel otherwise. I then set both labels from foodnum and sleepnum. The visible tab's count was already refreshed by its show method, so writing its label again just repeats the same number. The comment saying the hotel count is reread because showFood only updates the food label becomes false, so I replace it with one that describes the new split.

One alternative is to drop the automatic refresh and let the user tap the tab again. But then the empty food list from onCreate would stay after the download, which is worse. Another is to refresh both tabs' rows. But the rows share one listItem, so only one table can be on screen at a time anyway.

On edge cases: if pd was never created, the branch is never reached, because the workers only start in the branch that also creates pd. With the change, a rotation during a running download restores the hotel tab immediately with whatever rows exist. When the downloads that this instance started later report, its handler refills the hotel tab again, which is the desired result. If the Restaurant table already has rows, no download runs, so only the restore path matters. Row clicks keep working, because whichever show method runs last replaces name and tel with that tab's data.

Here are two worked examples. In the first, the hotel tab is tapped mid-download. Today the list ends on restaurant rows with the food tab pressed. After the change, hotelShown is true when the branch runs, so showHotel() fills the hotel rows and keeps that tab pressed. The food label is then updated from a fresh Restaurant count, for example "(3)" if three restaurants arrived. In the second, the user rotates on the hotel tab with data already stored. Today the screen comes back on the food tab. After the change, the bundle carries true, and onCreate ends by calling showHotel().

A test, perhaps next to the existing stadium test that opens this activity from the introduce screen, should check three things. After tapping sleep and recreating the activity, the hotel rows and label are shown. After tapping sleep before the handler receives both completion messages, the list still holds hotel rows and both labels show the fresh counts. A plain first launch still shows the food tab.

@@ -110,6 +110,12 @@
 
 	String gym_name;
 	boolean net1, net2;
+	/**
+	 * True while the hotel tab is on screen; showFood and showHotel keep it current so the refresh
+	 * after a download and a recreated activity reopen the tab the user chose.
+	 */
+	boolean hotelShown;
+	private static final String KEY_HOTEL_SHOWN = "hotel_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,6 +346,13 @@
 		};
 		food.setOnClickListener(btnClick1);
 		sleep.setOnClickListener(btnClick1);
+
+		// Reopen the hotel tab if it was the one showing before the activity was recreated; the
+		// food tab built above stays for a first launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HOTEL_SHOWN)) {
+			showHotel();
+		}
 
 	}
 
@@ -399,6 +412,7 @@
 		// setAdapter is called again instead of a change notification; either way the list
 		// re-reads listItem.
 		list.setAdapter(listItemAdapter);
+		hotelShown = false;
 
 	}
 
@@ -451,7 +465,14 @@
 			listItem.add(map);
 		}
 		list.setAdapter(listItemAdapter);
-
+		hotelShown = true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOTEL_SHOWN, hotelShown);
 	}
 
 	// 判断有没有网络连接
@@ -506,16 +527,31 @@
 			// Example: hotel finishes first, giving i=1, j=0, so nothing happens; restaurant then
 			// gives j=2, and this branch runs once.
 			if (i == 1 && j == 2) {
-				showFood();
+				// Refill the tab the user is looking at, which may be the hotel tab if it was
+				// picked while the downloads ran.
+				boolean hotel = hotelShown;
+				if (hotel) {
+					showHotel();
+				} else {
+					showFood();
+				}
 				Log.v("pd.dismiss();", "pd.dismiss();");
 				pd.dismiss();
-				// The hotel count is reread because showFood only updates the food tab's label.
+				// The other tab's count is reread because each show method only updates its own
+				// tab's label.
 				db = helper.getWritableDatabase();
-				 c = db.query("Hotel", null, "Gym_id=" + id, null, null, null,
-						null, null);
-				sleepnum = c.getCount();
+				if (hotel) {
+					c = db.query("Restaurant", null, "Gym_id=" + id, null, null,
+							null, null, null);
+					foodnum = c.getCount();
+				} else {
+					c = db.query("Hotel", null, "Gym_id=" + id, null, null, null,
+							null, null);
+					sleepnum = c.getCount();
+				}
 				c.close();
 				db.close();
+				food.setText(getText(R.string.stadium_food) + "(" + foodnum + ")");
 				sleep.setText(getText(R.string.stadium_sleep) + "(" + sleepnum
 						+ ")");
 			}
